Requests to the union SDK are paired with their results only loosely. The login, pay and mini-game callbacks stay stored after they are answered. A repeated SDK result therefore reaches a caller a second time. A result that arrives before any request, such as an SDK-started login, hits a null callback and crashes. A second login request also silently drops the first caller, who is then never answered. Logout already clears its slot once answered. Every request kind should behave that way: each caller gets at most one answer, results nobody asked for are logged and ignored, and a replaced login caller gets a definite failure.

The class keeps one callback per request kind: loginCb, payCb, logoutCb and miniGameCb. Each request method stores its callback and calls the SDK. The single UnionSdkCallback registered in init reads the matching field when a result arrives. Only onLogoutResult clears its field after answering, which its own comment relies on so that a later SDK logout reaches accountActionListener. onLoginResult, onPayResult and onOpenMiniGameResult call straight through the field and never clear it.

That causes two concrete failures. First, a stale callback is answered again. Suppose the SDK delivers onPayResult twice for one payment, or reports a second pay result after a dialog is dismissed. Today payCb.onFinished runs twice on the same callback, so the game sees code 0 twice, or 0 and then 11, for one order. The same happens with miniGameCb and with loginCb. Second, a result can arrive while its field is still null. An SDK login that the game never requested is one example, and an onOpenMiniGameResult before openMiniGame was called is another. Then loginCb.onFinished or miniGameCb.onFinished throws a NullPointerException inside the SDK's callback, which probably takes the game down.

Replacement has its own gap. The field comment says a new request of the same kind replaces the earlier one. For login, that means a game calling login with callback A and then with callback B before the SDK answers leaves A waiting forever, while B gets whatever result comes. A game that shows a spinner until its login callback fires would keep A's spinner up forever.

The logout path already shows the wanted shape: read the callback, answer it, and empty the slot. I want all four kinds to follow it, with "take and clear" as one step. That way no result handler can forget to clear. I will add four small private helpers, takeLoginCb, takePayCb, takeLogoutCb and takeMiniGameCb. Each returns the waiting callback, or null, and sets its field to null. They sit next to the fields they manage. A generic helper over a map keyed by request kind would be neater in theory, but it would replace four plainly named fields that the rest of the class reads directly. With four kinds, four three-line methods are easier to follow.

Each result handler then starts by taking its callback into a local named requestCb. I avoid the name cb on purpose. The anonymous class sits inside init, whose parameter is also cb, and onInitResult uses that parameter. Shadowing it would be legal in an anonymous class body but easy to misread. If requestCb is null, the handler logs that the result was dropped, including the success flag or error code, and returns. Otherwise it answers exactly as today. Login gives 0 with the JSON built by JsonMaker.makeLoginResponse, or 4 with null. Pay gives 0 or 11. The mini game gets the SDK error code unchanged. Logout gives 22.

For an unrequested successful login I deliberately leave dLUserInfo untouched. Today the success branch fills dLUserInfo first and only then calls loginCb. That ordering would let an SDK-started login overwrite the base-class user info without the game ever learning of it. Only the explicit init callback and account listener reach the game, and the listener here only exposes onAccountLogout. So the safer choice is that a login result nobody is waiting for changes nothing. The early return comes before the DLUserInfo construction, and the comment in that branch that names loginCb needs to say "the waiting login callback" instead.

onLogoutResult keeps its exact behaviour. A waiting logout request gets 22. Without one, accountActionListener.onAccountLogout runs. The only difference is that takeLogoutCb now clears the slot rather than a separate assignment after the call. The comment there gets reworded to match.

For replacement I treat login differently from the others. In login, after super.login, I take any waiting login callback and answer it with 4 before storing the new one. The SDK's login result carries nothing that says which request it answers, so the next result belongs to the newest request. The older caller is better off with a failure now than with silence. One edge matters here. A game might call login twice with the same callback object. Answering it with 4 and then with the real result would be contradictory. So the replaced callback is only answered when it is a different object from the new cb.

Pay is where I will not do the same. A payment started by the earlier buy may still complete. Reporting 11 to its caller would tell the game the purchase failed when money may have moved. So buy keeps replacing payCb as today and only logs that a waiting payment request was replaced. Logout is similar in spirit, since one SDK logout satisfies whoever asked, and openMiniGame just takes the slot. Both log the replacement. The field comment is rewritten to state these rules: slots empty on answer, unrequested results are dropped, login replacement answers the old caller with 4, and the other kinds replace silently apart from the log.

Here is a login with two requests and one result. Today, login(A) then login(B) followed by onLoginResult(true, ...) gives B code 0 with the user JSON, and A is never called. With the new lines, A gets code 4 with null at the moment login(B) runs, and B gets code 0 when the result arrives. If a second onLoginResult(true, ...) then arrives, today it calls B again with another 0 and rebuilds dLUserInfo. With the new lines loginCb is already null, so the result is logged as dropped and dLUserInfo keeps the values from the first result.

Here is a pay result with no request. Before any buy, payCb is null, so onPayResult(false, "cancel") today throws a NullPointerException from payCb.onFinished. With the new lines, takePayCb returns null, the log records the dropped result, and nothing is thrown. A normal flow behaves as before: buy(cb) followed by one onPayResult(true, ...) gives cb code 0 once. The game's usual sequence is init, login, onLoginRsp, a role upload, buy, openMiniGame, logout and exit, each waiting for its own answer. That sequence sees the same codes in the same order as today.

Nothing else in the class needs to change. init's own callback is the method parameter and is answered once per onInitResult as now. exit still does not store its callback, because the exit flow ends in onExitGame, which kills the process. The SDK calls, the UnionPayInfo fields, the rate arithmetic and the codes themselves all stay as they are, so nothing that the server or the game parses is affected.

A test should pin several things. A second onPayResult after one buy must not reach the callback again. onLoginResult and onOpenMiniGameResult with nothing waiting must not throw and must leave dLUserInfo unset. login(A) followed by login(B) must give A code 4 and then give B the real result. login(A) twice with the same callback must not deliver 4. A repeated logout result must still fall through to accountActionListener once the waiting logout has been answered with 22.

@@ -32,8 +32,12 @@
 public class AssembleSdkChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
     /**
-     * Callbacks kept between a request and the SDK result that answers it; a new request of the
-     * same kind replaces the earlier one.
+     * Callbacks kept between a request and the SDK result that answers it, together with
+     * miniGameCb below. Each slot is emptied when its result arrives, so every request is answered
+     * at most once, and a result that no request is waiting for is logged and dropped. A new login
+     * request answers a different login callback that is still waiting with code 4 before taking
+     * its place; a new buy, logout or mini game request replaces the waiting one and only logs it,
+     * since a replaced payment may still complete.
      */
     private IDispatcherCb logoutCb;
     private IDispatcherCb loginCb;
@@ -45,6 +49,46 @@
     private Activity mActivity;
 
     private IDispatcherCb miniGameCb;
+
+    /**
+     * Returns the callback waiting for a login result and empties the slot, or null when no login
+     * request is waiting.
+     */
+    private IDispatcherCb takeLoginCb() {
+        IDispatcherCb waiting = loginCb;
+        loginCb = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the callback waiting for a pay result and empties the slot, or null when no buy
+     * request is waiting.
+     */
+    private IDispatcherCb takePayCb() {
+        IDispatcherCb waiting = payCb;
+        payCb = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the callback waiting for a logout result and empties the slot, or null when the
+     * logout was not requested through logout().
+     */
+    private IDispatcherCb takeLogoutCb() {
+        IDispatcherCb waiting = logoutCb;
+        logoutCb = null;
+        return waiting;
+    }
+
+    /**
+     * Returns the callback waiting for a mini game result and empties the slot, or null when no
+     * mini game request is waiting.
+     */
+    private IDispatcherCb takeMiniGameCb() {
+        IDispatcherCb waiting = miniGameCb;
+        miniGameCb = null;
+        return waiting;
+    }
 
     /**
      * Must run before the other calls, since it registers the only callback through which all
@@ -70,36 +114,42 @@
 
             @Override
             public void onLoginResult(boolean success, String msg, UnionLoginResponse response) {
+                IDispatcherCb requestCb = takeLoginCb();
+                if (requestCb == null) {
+                    // Nothing is waiting for this result, so the user info is left as it was.
+                    LogUtil.d("UnionRebuild login result dropped, no pending request, success = " + success);
+                    return;
+                }
                 if (success) {
                     LogUtil.i("UnionRebuild login success");
                     String authorizeCode = response.getAuthorizeCode();
                     LogUtil.i("UnionRebuild authorize_code received");
                     // dLUserInfo and mChannelId belong to the base class. The authorize code
-                    // becomes the session ID and the name is left empty; loginCb then gets code 0
-                    // with the built JSON, or code 4 with null on failure.
+                    // becomes the session ID and the name is left empty; the waiting login
+                    // callback then gets code 0 with the built JSON, or code 4 with null on failure.
                     dLUserInfo = new DLUserInfo();
                     dLUserInfo.uid = response.getUnionUserId();
                     dLUserInfo.name = "";
                     dLUserInfo.sessionID = authorizeCode;
                     JSONObject userInfo = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID, mChannelId, false, "");
-                    loginCb.onFinished(0, userInfo);
+                    requestCb.onFinished(0, userInfo);
                     LogUtil.d("userInfo uid = " + dLUserInfo.uid);
                 } else {
                     LogUtil.d("UnionRebuild login onFailure : " + msg);
-                    loginCb.onFinished(4, null);
+                    requestCb.onFinished(4, null);
                 }
             }
 
             @Override
             public void onLogoutResult() {
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
-                // logoutCb is set by logout() and cleared once answered, so a later SDK logout
+                // logoutCb is set by logout() and emptied when taken here, so a later SDK logout
                 // reaches the account listener.
-                if (logoutCb != null) {
+                IDispatcherCb requestCb = takeLogoutCb();
+                if (requestCb != null) {
                     LogUtil.d("UnionRebuild logoutCb");
                     // Code 22 answers the caller that asked for the logout.
-                    logoutCb.onFinished(22, null);
-                    logoutCb = null;
+                    requestCb.onFinished(22, null);
                 } else if (accountActionListener != null) {
                     LogUtil.d("UnionRebuild accountActionListener");
                     accountActionListener.onAccountLogout();
@@ -108,13 +158,19 @@
 
             @Override
             public void onPayResult(boolean success, String msg) {
-                // Reports to the callback stored by the latest buy: 0 on success, 11 on failure.
+                // Reports once to the callback stored by the latest buy: 0 on success, 11 on
+                // failure. A result with no buy waiting is logged and dropped.
+                IDispatcherCb requestCb = takePayCb();
+                if (requestCb == null) {
+                    LogUtil.d("UnionRebuild pay result dropped, no pending request, success = " + success);
+                    return;
+                }
                 if (success) {
                     LogUtil.d("UnionRebuild buy onSuccess");
-                    payCb.onFinished(0, null);
+                    requestCb.onFinished(0, null);
                 } else {
                     LogUtil.d("UnionRebuild buy onFailure : " + msg);
-                    payCb.onFinished(11, null);
+                    requestCb.onFinished(11, null);
                 }
             }
 
@@ -129,8 +185,13 @@
 
             @Override
             public void onOpenMiniGameResult(int errorCode) {
+                IDispatcherCb requestCb = takeMiniGameCb();
+                if (requestCb == null) {
+                    LogUtil.d("UnionRebuild mini game result dropped, no pending request : " + errorCode);
+                    return;
+                }
                 // The SDK error code is passed on unchanged.
-                miniGameCb.onFinished(errorCode, null);
+                requestCb.onFinished(errorCode, null);
             }
         });
     }
@@ -141,6 +202,14 @@
         // The base class gets the activity, callback and listener first; accountActionListener,
         // read in onLogoutResult, is a base-class field.
         super.login(activity, cb, listener);
+        // The SDK login result carries nothing that tells which request it answers, so the next
+        // one goes to this request; a different caller still waiting is answered now with the
+        // login failure code instead of never.
+        IDispatcherCb replaced = takeLoginCb();
+        if (replaced != null && replaced != cb) {
+            LogUtil.d("UnionRebuild login request replaced by a newer one");
+            replaced.onFinished(4, null);
+        }
         loginCb = cb;
         LogUtil.d("UnionRebuild  login");
         DlhmUnionSdk.getInstance().login();
@@ -149,6 +218,10 @@
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         LogUtil.d("UnionRebuild logout");
+        if (logoutCb != null) {
+            // A single SDK logout satisfies whoever asked, so the newer request takes the slot.
+            LogUtil.d("UnionRebuild logout request replaces a waiting one");
+        }
         logoutCb = cb;
         DlhmUnionSdk.getInstance().logout();
     }
@@ -161,6 +234,10 @@
     @Override
     public void buy(Activity activity, String orderId, String roleId, String roleName, String roleLevel, String serverId, String serverName,
                     String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, String extra_info, IDispatcherCb cb) {
+        if (payCb != null) {
+            // The waiting payment may still complete, so its caller is not told it failed.
+            LogUtil.d("UnionRebuild buy request replaces a waiting one");
+        }
         payCb = cb;
         UnionPayInfo info = new UnionPayInfo();
         info.setOut_trade_no(orderId);
@@ -302,7 +379,11 @@
 
     @Override
     public void openMiniGame(IDispatcherCb cb) {
-        // Stored so that onOpenMiniGameResult can report the SDK's error code to it.
+        // Stored so that onOpenMiniGameResult can report the SDK's error code to it once; the
+        // slot is emptied when that result arrives.
+        if (miniGameCb != null) {
+            LogUtil.d("UnionRebuild mini game request replaces a waiting one");
+        }
         miniGameCb = cb;
         DlhmUnionSdk.getInstance().openMiniGame();
     }
